The gallery and toolkit tests cover only the first, happy step of each flow. Gallery search is checked for a key that finds cases. Nothing checks a key that finds no case, or that a found case opens its pictures. The toolkit test taps a document once and never checks what happens when it is tapped again after it is already on disk. That one test also bundles the download check with the PDF viewer checks, so a failure in either hides the other. Add these cases and give the viewer its own test, keeping every existing check.

Today the search test opens the gallery, taps the top-bar search button, types 厂 into `et_search`, taps `tv_search`, settles, and then compares the text of the result list with "一号厂房旧貌\n厂区四季\n". That pins down one outcome of search: a key shared by two case names lists both. It says nothing about the other outcome, a key no case name holds. It also says nothing about whether a row in the search list behaves like a row in a category tab, which is the whole point of finding a case.

The toolkit test, `j81_toolkitDownloadsAndOpensDocument`, logs in, opens 工具箱 from the home fragment, grants storage permissions, and checks that the list holds 10 documents. It then taps row 0, waits until a started activity is queued, takes it, and checks that it is an `ACTION_VIEW` intent of type `application/pdf`. Last, it compares the saved 车间安全操作规程.pdf under `BaseContent.pdfDownPath` with the served bytes. After that the same method starts `FileShowActivity` with a URL and checks the viewer page address, two WebView settings and the PDF.js asset files. These are two separate features in one method. An assertion failure in the download half stops the method before the viewer half runs, so a single run reports at most one of the two regressions.

There is also a path in the download flow that is never exercised: a second tap on a document that was already saved. Whatever the activity does then, whether it downloads again or reuses the file, the user still expects the viewer to open. The file on disk must also stay whole. A careless rewrite that truncates the file before an early "already exists" return would leave a zero-length PDF, and the present test would never notice.

I want four things. First, a search with no matching key should produce an empty list. Second, tapping a search result should lead to the case's picture list and then to a full-screen picture. Third, a second tap on the same toolkit document should still open the viewer, with the saved bytes unchanged. Fourth, the viewer checks should move into their own test method. None of the existing assertions goes away. The intent action and type, the 10-document count, the byte comparison, the viewer URL, `getAllowFileAccessFromFileURLs` being false, `MIXED_CONTENT_NEVER_ALLOW` and the asset lookups all stay.

Three search tests would each repeat the same five steps, so I pull them into a private `searchGallery(gallery, key)` helper that returns the `SearchGalleryActivity` after settling. I keep it an instance method that throws `Exception`. The base-class calls it uses (`click`, `next`, `settle`) are used from test methods that declare `throws Exception`, and I should not assume they are static or free of checked exceptions. Inside it I keep the local-variable form `SearchGalleryActivity search = next(gallery);` exactly as the test writes it now, rather than returning `next(...)` directly and leaning on inference in a return position.

The toolkit side gets the same treatment. The tap, the wait on `peekNextStartedActivity`, the `getNextStartedActivity` call and the two intent assertions become `openDocument(toolkit, row)`. Because it takes the intent off the queue, the second tap's wait cannot be satisfied by the first tap's intent. That matters: if the first intent were still queued, the second wait would return at once and the test would pass even if the second tap did nothing. The served bytes are read once through a small `servedPdf()` helper using the same resource path and try-with-resources as today. Both comparisons then use the same array.

For the empty search I pick the key 无此案例, a phrase that is not a case name. I check two things: the adapter count is 0, and `texts` of the list is the empty string. The count is the direct statement. The text check matches how the positive search test reads its result. Under the present code there is no such check. With it, "无此案例" should give an item count of 0 and `texts` should give "", while "厂" should still give "一号厂房旧貌\n厂区四季\n".

For the search-result path I reuse facts the category test already establishes. The case 一号厂房旧貌 has 10 pictures. The full-screen title is the case name plus a full-width, one-based suffix, so child 1 gives "一号厂房旧貌（2）". In the new test I tap row 0 of the search list, which the existing expected text shows is 一号厂房旧貌. I expect a `PicListActivity` titled 一号厂房旧貌 with 10 grid items. Then I tap grid child 0 and expect "一号厂房旧貌（1）". That adds the first index to the category test's second one, so an off-by-one in the suffix shows up from either end. `next(search)` is the right call here because the picture list is started from the search activity, not from the gallery.

One edge case is whether `getChildAt(0)` is really adapter position 0. The existing comment in the category test says this holds only while the list sits at its top. A freshly settled search list has not been scrolled, so it holds here too. The same goes for the toolkit list on the second tap: nothing scrolls it between taps. The viewer activity is not really launched under Robolectric, so the toolkit activity and its laid-out rows are still the ones in front of the test.

For the second toolkit tap I assert only what the user sees and what is stored: an `ACTION_VIEW` of type `application/pdf` (through the helper), and saved bytes still equal to the served bytes. I deliberately do not assert whether a second download happens. That is an implementation choice of the list activity, and pinning it would make the test brittle without protecting anything a user notices.

The viewer moves to `j81_toolkitViewerLoadsBundledPdfJs`. It keeps the body that is there now: it builds the URL from `BaseContent.baseUrl` and `files/toolkit.pdf`, starts `FileShowActivity` with it as the `url` extra, checks the loaded address against `file:///android_asset/pdfjs/web/viewer.html?file=` plus the unencoded URL, checks the two settings, and opens the viewer page and both build scripts from the assets. The viewer probably does not need a signed-in user. Still, the checks ran after `loginDemoUser()` until now, so I call it at the start of the new test too and keep the conditions identical rather than change two things at once. `setUp` still calls `HomeJobsTest.laterLaunch()` before each method, so the split test starts from the same reset static state.

Some comments have to follow the code. The file header says the toolkit test then checks the viewer page. It must now say that a separate test does, and it should mention the new search and second-tap cases. The comment about peek leaving the intent queued for the next line moves, in spirit, into the helper's comment, since the peek and take now live there. The comment at the byte comparison, about proving the whole file was written, stays next to the first comparison. A short new comment explains why the second comparison exists. The viewer section's leading comment becomes the new test's description line in the file's "J81: ..." style.

No new imports are needed. `View`, `Intent`, `InputStream`, `Files`, `File` and the activity and fragment classes are already imported, and every call the helpers make is already made in this file in the same form. Public test names that exist today keep their names, so anything that selects tests by name still finds them.

Overall the class goes from four tests to seven. It gains a pair of helpers for repeated flows and a byte-reading helper. Every check that exists now is still made, and each feature can fail on its own.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the gallery screens and the toolkit document list. The gallery tests walk
  * one path: a category tab, its cases, a case's pictures, then one picture full screen. They also
- * check that paging stops at the list's total and that search matches case names. The toolkit test
- * taps a document, waits for the download and checks the started viewer intent and the saved
- * bytes. It then checks that the app's PDF.js viewer page is loaded with restricted WebView
- * settings and can find its scripts.
+ * check that paging stops at the list's total and that search matches case names, lists nothing
+ * for a key no case holds, and leads from a found case to its pictures. The toolkit test taps a
+ * document, waits for the download and checks the started viewer intent and the saved bytes, then
+ * taps the same document again and checks it still opens with the same bytes. A separate test
+ * checks that the app's PDF.js viewer page is loaded with restricted WebView settings and can find
+ * its scripts.
  */
 package com.book.weaponRead;
 
@@ -63,6 +65,35 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no such view.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the gallery search from the gallery's top bar, searches for key and lets the result
+    // list load.
+    private SearchGalleryActivity searchGallery(GalleryActivity gallery, String key) throws Exception {
+        click(gallery.findViewById(R.id.iv_right));
+        SearchGalleryActivity search = next(gallery);
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        click(search.findViewById(R.id.tv_search));
+        settle();
+        return search;
+    }
+
+    // Taps a document row and waits for the asynchronous download to start the viewer. The intent
+    // is taken off the queue, so a later tap cannot be satisfied by this one's intent.
+    private Intent openDocument(ToolkitListActivity toolkit, View row) throws Exception {
+        click(row);
+        waitFor(() -> Shadows.shadowOf(toolkit).peekNextStartedActivity() != null);
+        Intent open = Shadows.shadowOf(toolkit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        return open;
+    }
+
+    // The bytes the test server serves for the toolkit document.
+    private byte[] servedPdf() throws Exception {
+        try (InputStream served = getClass().getResourceAsStream("/server/files/toolkit.pdf")) {
+            return served.readAllBytes();
+        }
     }
 
     // J80: a category tab lists its cases; a case lists its pictures; a picture opens full screen
@@ -109,13 +140,38 @@
     @Test
     public void j80_gallerySearchFindsCasesByName() throws Exception {
         GalleryActivity gallery = start(GalleryActivity.class, new Intent());
-        click(gallery.findViewById(R.id.iv_right));
-        SearchGalleryActivity search = next(gallery);
-        ((EditText) search.findViewById(R.id.et_search)).setText("厂");
-        click(search.findViewById(R.id.tv_search));
-        settle();
+        SearchGalleryActivity search = searchGallery(gallery, "厂");
         // Both listed cases contain the key 厂; texts ends each row's text with a newline.
         assertEquals("一号厂房旧貌\n厂区四季\n", texts(rows(frag(search, GalleryFragment.class), R.id.lv_content)));
+    }
+
+    // J80: a key that no case name holds leaves the search list empty
+    @Test
+    public void j80_gallerySearchWithoutMatchListsNothing() throws Exception {
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+        SearchGalleryActivity search = searchGallery(gallery, "无此案例");
+        RecyclerView found = rows(frag(search, GalleryFragment.class), R.id.lv_content);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertEquals("", texts(found));
+    }
+
+    // J80: a found case opens the same picture list as it does from its category tab
+    @Test
+    public void j80_gallerySearchResultOpensCasePictures() throws Exception {
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+        SearchGalleryActivity search = searchGallery(gallery, "厂");
+        RecyclerView found = rows(frag(search, GalleryFragment.class), R.id.lv_content);
+        // Row 0 is 一号厂房旧貌, the first of the two cases the key finds; the list has not been
+        // scrolled, so child 0 is adapter position 0.
+        click(found.getChildAt(0));
+        PicListActivity pics = next(search);
+        assertEquals("一号厂房旧貌", title(pics, R.id.tv_top_title));
+        RecyclerView grid = rows(pics.getWindow().getDecorView(), R.id.lv_content);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The first picture carries the suffix （1）, so the numbering starts at one.
+        click(grid.getChildAt(0));
+        PicActivity pic = next(pics);
+        assertEquals("一号厂房旧貌（1）", title(pic, R.id.tv_title));
     }
 
     // J81: 工具箱 on the home page lists the documents; a tap downloads one and opens it
@@ -131,20 +187,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView docs = rows(frag(toolkit, ToolkitListFragment.class), R.id.lv_content);
         assertEquals(10, docs.getAdapter().getItemCount());
-        click(docs.getChildAt(0));
-        // The download runs asynchronously; peek leaves the intent queued, and the next line takes
-        // it.
-        waitFor(() -> Shadows.shadowOf(toolkit).peekNextStartedActivity() != null);
-        Intent open = Shadows.shadowOf(toolkit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        // The download runs asynchronously; openDocument waits for the viewer intent and takes it.
+        openDocument(toolkit, docs.getChildAt(0));
         // The saved name is the document title plus .pdf, under the path that setUp resets.
         File saved = new File(BaseContent.pdfDownPath, "车间安全操作规程.pdf");
-        try (InputStream served = getClass().getResourceAsStream("/server/files/toolkit.pdf")) {
-            // Comparing the bytes shows the whole file was written, not only that a file exists.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
-        // the document in the app's own viewer page, which loads PDF.js from the app's assets
+        byte[] served = servedPdf();
+        // Comparing the bytes shows the whole file was written, not only that a file exists.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // A second tap on the same document, now on disk, must open it again and leave the saved
+        // file whole.
+        openDocument(toolkit, docs.getChildAt(0));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    // J81: the document opens in the app's own viewer page, which loads PDF.js from the app's assets
+    @Test
+    public void j81_toolkitViewerLoadsBundledPdfJs() throws Exception {
+        // Signed in as in the download test, so the viewer is checked under the same conditions.
+        loginDemoUser();
         String pdf = BaseContent.baseUrl + "files/toolkit.pdf";
         FileShowActivity show = start(FileShowActivity.class, new Intent().putExtra("url", pdf));
         WebView web = show.findViewById(R.id.wb_content);
